Extracting an archive into a folder that already exists under the extract location, for example by extracting the same file twice, mixes the new files into the old folder. Each extraction should go into its own fresh folder, and the user should be told which folder it went to.

Right now `extractFile` derives `extDir` from the archive name by stripping the last extension. It then extracts into `MainApp.extract_path + "/" + extDir` and never checks whether that folder is already there. Running "photos.zip" twice, or extracting two archives that share a base name such as "photos.zip" and "photos.7z", writes both into "photos". Stale files from the first run sit next to the new ones, and files with the same name are probably overwritten by `ArchiverUtil`. On success the user only sees "解压缩完成" and never learns where the files went.

I keep the current base-name rule. If a folder with that name already exists under `MainApp.extract_path`, I add a numeric suffix in parentheses: "photos(1)", then "photos(2)", and so on, until the name is free. I do the check on the UI thread before the worker thread starts, and store the result in the final `extDir`, so both the encrypted and plain branches use the same folder without any other change. I considered deleting the existing folder or asking the user first. Deleting could silently destroy earlier results. A confirmation dialog would add a whole extra flow for what is a small convenience, so a unique name is the safer, smaller option. `MainApp.extract_path` is already joined as a string, so `new File(MainApp.extract_path, dirName)` should point to the same place. That assumption still has to be checked if the field is ever null.

On success I also show a toast with the folder name next to the existing loading-state message. A renamed folder is surprising unless it is reported. Failure messages stay as they are.

Examples: extracting "photos.zip" when nothing named "photos" exists gives "photos", the same as today. Extracting it again currently goes back into "photos"; with the new logic it goes to "photos(1)", and a third run gives "photos(2)". A test should cover the free name, one collision and repeated collisions.

@@ -166,7 +166,16 @@
         showLoadingDialog("正在处理", "", 0);
         // Strips only the last extension: "photos.backup.zip" gives "photos.backup", and a name
         // without a dot stays as it is.
-        final String extDir = archiverFile.getName().replaceFirst("[.][^.]+$", "");
+        final String baseName = archiverFile.getName().replaceFirst("[.][^.]+$", "");
+        // If that folder already exists, a "(n)" suffix is added so an earlier extraction is
+        // never mixed with this one: "photos" becomes "photos(1)", then "photos(2)".
+        String dirName = baseName;
+        int index = 1;
+        while (new File(MainApp.extract_path, dirName).exists()) {
+            dirName = baseName + "(" + index + ")";
+            index++;
+        }
+        final String extDir = dirName;
 
         new Thread(new Runnable() {
             @Override
@@ -188,6 +197,8 @@
                             // only for encrypted archives.
                             if (result) {
                                 setLoadingState(true, 1500, "解压缩完成");
+                                // Tells the user which folder was used, since it may carry a suffix.
+                                showToast("已解压到：" + extDir);
                             } else {
                                 if (encrypt) {
                                     closeLoadingDialog();
